TagsView always shows every tag, however many rows that takes, so a screen with a long tag list gets pushed down by chips and has no way to limit them. Let callers set a maximum number of rows. When the tags need more than that, the last allowed row should end with a chip showing how many tags are hidden, and tapping it should reveal them all. The action item must stay visible at the end of the row while tags are hidden. Replacing or clearing the list collapses the view again. Without a limit, nothing changes.

The loop in updateView runs while index is below tagItems.size, and each time row is null it calls createRow and adds the result. Nothing in that step limits how many rows there can be, so the height of the view grows with the number and width of the tags. A caller that wants a compact block of chips can only pass fewer tags to addTags, and then the rest are missing from the view's own list as well.

Callers cannot easily work this out for themselves. How many tags fit in two rows depends on measured chip widths, and those are known only inside the packing loop. YoBindingAdapter.kt simply hands its items to addTags, so it has no natural place for such a calculation. The limit therefore belongs in this view, next to the code that decides where a row ends.

I store the limit in maxRows, where 0 means no limit, and set it through setMaxRows. The setter rebuilds at once, because a limit that waits for the next list change would be easy to misread as broken. That differs from setTagViewType, which only stores its value, so the comment on the new setter says that the view is rebuilt. Zero and negative values both mean unlimited, which leaves every existing caller on the present path.

The check goes where a new row would be opened. At that point childCount is the number of rows already present, and there is certainly at least one item left to place. If the limit is active, the view is not expanded and childCount equals maxRows, I finish the last row and leave the loop. Tags that fit exactly into the allowed rows never reach that point, so they get no extra chip.

Simply hiding the surplus rows, for example by setting them to GONE after a full build, would be shorter. It would give the user no sign that tags are missing, and it would drop the action item, which sits at the end of the list. Clipping the view's height has the same two faults. A chip with a count needs room in the last row, so that row has to be repacked anyway.

The repacking starts from availableWidth, which at that moment still holds the free width of the last row. The overflow chip needs its own width plus DP6, and the action chip needs the same again if there is one. While that sum exceeds the free width, I take the last chip off the row, give its width back and raise the hidden count by one. The label is set again before each measurement, because going from "+9" to "+10" makes the chip wider.

Suppose a row offers 1048 px, DP6 comes to 18 px and every chip is 300 px wide. Three chips use 936 px and leave 112 px, so ten tags take four rows today. With a limit of two, the loop stops with six tags placed and four left over. If the overflow chip measures 80 px, it needs 98 px and fits, so the second row ends with "+4". If it measures 100 px, it needs 118 px, so one tag comes off, 430 px become free and the label reads "+5".

Now add an action item 200 px wide to the same ten tags. The two trailing chips need 98 px and 218 px, which is 316 px together and more than the 112 px available. One tag comes off, and the row then holds two tags, "+5" and the action chip. The count leaves the action item out, since it is on screen and is not a tag.

One case looks as if it could produce "+0": all plain tags are placed and only the action item is left over. The action chip was sent to a new row precisely because it did not fit, so adding an overflow chip beside it cannot fit either. At least one tag therefore comes off, and the label starts at "+1".

A tag wider than a whole row needs care. That branch adds the chip with a shrinking title but leaves availableWidth at the full row width, which does no harm while the next tag always opens a fresh row. The overflow step would read that value as free space, so I now store the negative remainderWidth there, held in remainingWidth. The chip is then taken off and counted as hidden. With a limit of one row and a very long first tag, the row shows only the count and the action item if there is one. I accept that, because one tap shows everything.

The action chip in the last row needs the same close handling as any other chip. That code sits inline in the loop today, so I move it unchanged into createChip, which also registers the binding, and call it from both places. Copying the when block would leave two versions of the removal rules to keep in step.

The overflow chip starts from getTagContainer so that it picks up the padding, text size and background of the current tagsViewType. It hides the close view, shows the title even for ICONS, and replaces the click listener, so a tap on it never reaches onTagClickListener. Its temporary TagItem never enters tagItems. I keep its binding out of bindings and adjust that comment, since the chip is never selected and has nothing to reset. It also does not indicate that a hidden tag is selected, which could be added later if a screen needs it.

Tapping the chip sets isExpanded and rebuilds. The flag survives addTag and removeTag, because collapsing the list while the user is editing it would be confusing. It is reset in addTags, clear and setMaxRows, since each of those starts something new. Resetting it in addTags also matters if the view is reused in a recycled list item, which is probably the case for some callers: a new set of tags should not inherit the expansion of the previous one.

A test should pin down the row count for limits of 0, 1 and 2, and that tags filling exactly the allowed rows show no overflow chip. It should check that the visible tags plus the number on the label equal the number of plain tags, with and without an action item. An oversized tag in the last row deserves its own case. Finally, a tap should show every row, addTag should keep them shown, and addTags should collapse the view again.

@@ -5,7 +5,8 @@
  * one binding per tag with getTagContainer, measures it and packs it into the current row until
  * the width runs out. An optional action item is kept at the end of the list. Its clicks go to the
  * action listener instead of the tag listeners, and getTags and getTagsIdentifiersList leave it
- * out.
+ * out. With a row limit set through setMaxRows, the last allowed row ends with an overflow chip that
+ * counts the hidden tags and shows them all when tapped.
  */
 package com.zallelix.yodayo.ui.customViews.tagView
 
@@ -68,7 +69,19 @@
     private var tagsViewType : TagViewType = TagViewType.DEFAULT
 
     /**
-     * Holds the bindings created by the latest updateView. CATEGORIES_PLUS clicks walk it to
+     * Largest number of rows shown while collapsed; 0 or less means no limit.
+     */
+    private var maxRows = 0
+
+    /**
+     * Set when the user taps the overflow chip, and reset when the list is replaced or cleared or
+     * the limit is set. While it is true, maxRows is ignored.
+     */
+    private var isExpanded = false
+
+    /**
+     * Holds the bindings created by the latest updateView, except that of the overflow chip, which
+     * is never selected. CATEGORIES_PLUS clicks walk it to
      * restyle every chip as unselected before highlighting the tapped one.
      */
     private val bindings = ArrayList<LayoutTagBinding>()
@@ -111,9 +124,10 @@
 
     /**
      * Replaces the whole list rather than appending to it. The action item, when given, takes its
-     * string resource as its title and is placed last.
+     * string resource as its title and is placed last. An expanded view collapses again.
      */
     fun addTags(tags: ArrayList<TagItem>, actionButton: TagActionButtonType? = null) {
+        isExpanded = false
         tagItems.clear()
         tagItems.addAll(tags)
         if (actionButton != null) {
@@ -125,6 +139,7 @@
     }
 
     fun clear() {
+        isExpanded = false
         tagItems.clear()
         updateView()
     }
@@ -135,6 +150,16 @@
      */
     fun setTagViewType(type: TagViewType) {
         this.tagsViewType = type
+    }
+
+    /**
+     * Limits the view to the given number of rows until the user taps the overflow chip; 0 or less
+     * means no limit. Collapses an expanded view and rebuilds.
+     */
+    fun setMaxRows(rows: Int) {
+        maxRows = rows
+        isExpanded = false
+        updateView()
     }
 
     fun updateView() {
@@ -154,32 +179,19 @@
         while (index < tagItems.size) {
             val tagItem = tagItems[index]
             if (row == null) {
+                // childCount is the number of rows so far, and availableWidth is still what the
+                // last of them has left.
+                if (maxRows > 0 && !isExpanded && childCount == maxRows) {
+                    addOverflowChip(index, availableWidth)
+                    break
+                }
                 row = createRow()
                 addView(row)
                 // Each new row starts again with the full width.
                 availableWidth = widthPixels - ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) - paddingLeft
                 availableWidth -= ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) + paddingRight
             }
-            val tagBinding = getTagContainer(tagItem)
-            bindings.add(tagBinding)
-            // Only DEFAULT removes on close; an action tag's close reports as its button. removeTag
-            // rebuilds the views before the listener runs. The type is read at click time, not at
-            // build time.
-            tagBinding.close.setOnClickListener {
-                when(tagsViewType){
-                    TagViewType.DEFAULT -> {
-                        if (tagItem.tagActionButtonType != null) {
-                            onActionButtonClickListener?.invoke()
-                        } else {
-                            removeTag(tagItem)
-                            onTagRemoveClickListener?.invoke(tagItem)
-                        }
-                    }
-                    TagViewType.CATEGORIES_PLUS, TagViewType.CATEGORIES, TagViewType.SELECTOR,
-                    TagViewType.HASHTAGS, TagViewType.ICONS -> {
-                    }
-                }
-            }
+            val tagBinding = createChip(tagItem)
 
             // Chips after the first in a row must have their DP6 start margin counted. With 1048
             // px free and a 300 px first chip, a second 300 px chip costs 300 + DP6 and fits,
@@ -204,6 +216,8 @@
                             1f
                     )
                     row.addView(tagBinding.root, defaultLayoutParams)
+                    // negative here, so addOverflowChip knows that this row has no room left
+                    availableWidth = remainingWidth
                     index++
                 }
                 // the next tag (or this one again, if it did not fit) starts a new row
@@ -378,6 +392,77 @@
         return view.measuredWidth
     }
 
+    /**
+     * Builds the chip for one of tagItems, registers its binding and wires its close view; the
+     * caller attaches it.
+     */
+    private fun createChip(tagItem: TagItem): LayoutTagBinding {
+        val tagBinding = getTagContainer(tagItem)
+        bindings.add(tagBinding)
+        // Only DEFAULT removes on close; an action tag's close reports as its button. removeTag
+        // rebuilds the views before the listener runs. The type is read at click time, not at
+        // build time.
+        tagBinding.close.setOnClickListener {
+            when(tagsViewType){
+                TagViewType.DEFAULT -> {
+                    if (tagItem.tagActionButtonType != null) {
+                        onActionButtonClickListener?.invoke()
+                    } else {
+                        removeTag(tagItem)
+                        onTagRemoveClickListener?.invoke(tagItem)
+                    }
+                }
+                TagViewType.CATEGORIES_PLUS, TagViewType.CATEGORIES, TagViewType.SELECTOR,
+                TagViewType.HASHTAGS, TagViewType.ICONS -> {
+                }
+            }
+        }
+        return tagBinding
+    }
+
+    /**
+     * Ends the last allowed row when items are left over. shownCount is the number of items already
+     * placed, remainingWidth the free width of that row. Chips are taken off the row until the
+     * overflow chip, followed by the action item if there is one, fits behind them.
+     */
+    private fun addOverflowChip(shownCount: Int, remainingWidth: Int) {
+        val row = getChildAt(childCount - 1) as LinearLayout
+        val actionBinding = tagItems.last().takeIf { it.tagActionButtonType != null }?.let { createChip(it) }
+        val actionWidth = if (actionBinding != null) getTagViewWidth(actionBinding.root) + DP6 else 0
+
+        // The action item stays visible, so it is not counted as hidden.
+        var hiddenCount = tagItems.size - shownCount - (if (actionBinding != null) 1 else 0)
+        var freeWidth = remainingWidth
+        val overflowBinding = createOverflowChip(hiddenCount)
+
+        while (row.childCount > 0 && getTagViewWidth(overflowBinding.root) + DP6 + actionWidth > freeWidth) {
+            val lastIndex = row.childCount - 1
+            freeWidth += row.getChildAt(lastIndex).measuredWidth + (if (lastIndex > 0) DP6 else 0)
+            row.removeViewAt(lastIndex)
+            hiddenCount++
+            overflowBinding.title.text = "+$hiddenCount"
+        }
+
+        row.addView(overflowBinding.root, if (row.childCount > 0) layoutParamsWithStartMargin else defaultLayoutParams)
+        if (actionBinding != null) row.addView(actionBinding.root, layoutParamsWithStartMargin)
+    }
+
+    /**
+     * Styled like a plain tag of the current type, but always as text without a close view. Its
+     * item is not part of tagItems, and a tap expands the view instead of reporting a tag click.
+     */
+    private fun createOverflowChip(hiddenCount: Int): LayoutTagBinding {
+        val tagBinding = getTagContainer(TagItem(title = "+$hiddenCount", tagActionButtonType = null))
+        tagBinding.title.visibility = View.VISIBLE
+        tagBinding.icon.visibility = View.GONE
+        tagBinding.close.visibility = View.GONE
+        tagBinding.root.setOnClickListener {
+            isExpanded = true
+            updateView()
+        }
+        return tagBinding
+    }
+
     private fun createRow(): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
